The exchange dialog takes both its width and its height from the display width alone. On an upright phone that works, but on a landscape display, or a tablet that is not much taller than it is wide, it asks for more height than the screen has, and the complete button may be cut off or squeezed.

The dialog should always fit within the display height with some margin, and everything on it should stay reachable at full size, by scrolling if need be. In landscape it should be as wide as it is upright. Where it already fits an upright display, nothing should change.

The size of the dialog comes from one number. The width is `display.getWidth() * 0.8`, and the height is that width times 1.7, so the window asks for 1.36 times the display width in height. The display height is never read. That is harmless while the display is clearly taller than it is wide, and wrong as soon as it is not.

On a display of 1080 by 1920 the present lines give 864 by 1468, which fits. Turn the same display on its side and they give 1536 by 2611 on a screen 1080 pixels high. A 1536 by 2048 tablet held upright misses too, by less: 1228 by 2088. Whether the platform lets such a window run past the edge or squeezes it, the card does not get the height it asks for. The complete button matters most here, because its click listener is what dismisses the dialog and finishes the Activity. I have not checked where `dialog_exchange` places it, but it is probably near the bottom, which is the part most at risk.

The smallest remedy would be to cap the height and leave the rest alone. That keeps the window on the screen but hands the layout less room than it was drawn for, so the content may be cut off inside the window instead of outside it. Shrinking the width along with the height keeps the proportions but has the same flaw: at 972 pixels of height the card would be only about 571 wide, and text and padding in fixed units would not shrink with it. I would rather keep the card at its full size and let it scroll when the window has to be shorter.

Scrolling alone is still awkward in landscape if the width keeps following the long side, because the card would be 2611 pixels tall behind a window of less than 1080. So I take the width from the shorter side of the display. Upright, the shorter side is the width, so the result is the same number as now. Sideways, the card gets the dimensions it has upright, which the task asks for. The window height is then the smaller of the card height and 0.9 of the display height.

With those rules 1080 by 1920 still gives 864 by 1468, since the limit there is 1728. On 1920 by 1080 the window becomes 864 by 972 and the card inside stays 1468 tall, leaving 496 pixels to scroll. On the 1536 by 2048 tablet the width stays 1228 and the window height becomes 1843, with a card of 2088 inside. I keep the multiplication in its present order, factor by factor, so that truncation to int cannot shift a size by a pixel on displays that already fit.

The scroller needs some care. A `ScrollView` measures its direct child with an unspecified height and ignores a fixed height set on it, so putting the inflated card straight inside would collapse any part of it that fills its parent. I therefore use two frames: an inner one with the exact card height, standing in for the window the layout is normally inflated into, and an outer one that the scroller measures freely. Inflating into the inner frame also keeps the layout parameters of the card's root. The inflater comes from the dialog, so the theme of the dialog still applies.

When the card fits, I leave the plain `setContentView(R.layout.dialog_exchange)` path in place. Wrapping every case would be a line shorter, but it would put a scroller around a dialog that has no use for one and risk small differences on the displays that work today. In both cases the lookup of `btn_exchange_complete` goes through the window and finds the button in either tree, so the listener needs no change.

`InputPersonalInfoActivity` calls `ExchangeDialog.getInstance(mContext).showExchangeDialog(this)`, and that call keeps its form and meaning. The size is still worked out once, when the dialog is shown; following a rotation while it is open is a separate matter, and depends on whether the Activity is recreated, which would have to be checked. The comments that say the size comes from the display width alone become false and have to be rewritten.

A test should pin the upright case at 864 by 1468 for 1080 by 1920, with no `ScrollView` in the window. For 1920 by 1080 it should expect 864 by 972, a card frame 1468 pixels high, and a complete button that can be found, scrolled to and clicked, after which the dialog is gone and the Activity is finishing. The tablet size is worth a third case, because it shows that the limit applies to upright displays too.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton Dialog with one method that opens a separate Transparent-styled
- * Dialog on the given Activity, sized from the display width. Pressing the complete button closes
- * that dialog and finishes the Activity. The singleton's stored context plays no part in the show
- * method, which works only with its Activity argument.
+ * Dialog on the given Activity, sized from the shorter display side and limited by the display
+ * height; a card taller than that limit scrolls. Pressing the complete button closes that dialog
+ * and finishes the Activity. The singleton's stored context plays no part in the show method,
+ * which works only with its Activity argument.
  */
 package com.university.link.base.utils;
 
@@ -14,11 +15,19 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.university.link.R;
 
 public class ExchangeDialog extends Dialog {
+    // Card width as a share of the shorter display side, and card height as a multiple of its width.
+    private static final double CARD_WIDTH_RATIO = 0.8;
+    private static final double CARD_HEIGHT_TO_WIDTH = 1.7;
+    // The largest share of the display height that the dialog window may take.
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+
     public static ExchangeDialog mInstance;
     private Context mContext;
 
@@ -56,13 +65,20 @@
 
         Window window = dialog.getWindow();
         Display display = window.getWindowManager().getDefaultDisplay();
+        // The shorter side gives the card the same size in portrait and landscape: 864 × 1468 on a
+        // 1080 × 1920 display, whichever way it is held.
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        int cardHeight = (int)(shortSide * CARD_WIDTH_RATIO * CARD_HEIGHT_TO_WIDTH);
+        int maxHeight = (int)(display.getHeight() * MAX_HEIGHT_RATIO);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = (int)(display.getWidth() * 0.8);
-        // The height is derived from the width, not the display height: 0.8 × 1.7 = 1.36 times the
-        // display width. A 1080-pixel-wide display gives 864 × 1468.
-        layoutParams.height = (int)(display.getWidth() * 0.8 * 1.7);
+        layoutParams.width = (int)(shortSide * CARD_WIDTH_RATIO);
+        layoutParams.height = Math.min(cardHeight, maxHeight);
         window.setAttributes(layoutParams);
-        window.setContentView(R.layout.dialog_exchange);
+        if(cardHeight > maxHeight){
+            window.setContentView(createScrollingCard(dialog, cardHeight));
+        }else{
+            window.setContentView(R.layout.dialog_exchange);
+        }
 
         TextView exchangeComplete = window.findViewById(R.id.btn_exchange_complete);
         exchangeComplete.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +91,23 @@
             }
         });
     }
+
+    /**
+     * Inflates the card at its full height inside a vertical scroller, for a window that is shorter
+     * than the card.
+     */
+    private View createScrollingCard(Dialog dialog, int cardHeight){
+        Context context = dialog.getContext();
+        FrameLayout cardFrame = new FrameLayout(context);
+        dialog.getLayoutInflater().inflate(R.layout.dialog_exchange, cardFrame, true);
+
+        // A ScrollView ignores a fixed height on its direct child, so the frame that carries the
+        // card height sits one level further down.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(cardFrame, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, cardHeight));
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content);
+        return scrollView;
+    }
 }
